The profile page can fall back to old career entries. It takes updated user data while it is open, but when its view or the whole page is rebuilt, for example after a rotation, it starts again from the user it was first opened with. It should come back with the user it last showed. Opening the page for the first time must work as it does today.

The `userBean` field is documented as the user last shown, set from the arguments and then replaced by each `UserBeanEvent`. The trouble is in `initData`, which assigns the field from `getArguments()` every time it runs. The arguments are filled once in `newInstance`, so they only know the user the page was opened with. `initData` also receives `savedInstanceState` and ignores it, and nothing in this class puts the newer user there.

There are two ways to lose the update. If the same fragment object has its view built again, `initData` probably runs again and overwrites a perfectly good field. If the fragment is recreated as a new object, the field starts as null and the arguments are the only source. So I want an order of preference: the user this object already holds, then the one kept in the saved state, then the arguments. For the second source I have to override `onSaveInstanceState` and write the current user under its own key.

Writing each new user back into the arguments bundle would be shorter. I prefer not to, because the arguments then stop meaning what the creator passed in, and an event that carries no user would wipe out the fallback as well. Saved state is the usual home for something that changed after opening, and `UserBean` already travels as a parcelable under the `userBean` key, so it needs nothing new to be stored. I keep a separate constant for the saved key so that the two bundles are not confused.

Take a page opened with user A and then updated to user B. Today a second `initData` on the same object sets the field back to A, and a recreated object reads A too. With the new order, the same object returns early and keeps B, while a recreated one finds B in `savedInstanceState`. On a first opening the field is null and there is no saved user, so the result is A exactly as now; `UserHomeActivity` goes on calling `newInstance(userBean)` unchanged. If the field is null when state is saved, I write nothing, and the later read falls through to the arguments, which is also today's result.

The comment on the field and the summary at the top both name the arguments as the source, so they need to mention the restored user. A test should open the page with one job, post an event whose user has two, recreate the activity and expect two entries in `rv_job`; a second case should open the page without any saved state and expect the user from the arguments. One thing still has to be checked: the activity must let the restored fragment be used after recreation, since a brand new instance built by `newInstance` has no saved state to read.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's career history as two lists, jobs (career type 1) and education (type 2), from a
- * UserBean passed in the arguments. initView builds both adapters, fills them with repairData and
+ * UserBean passed in the arguments, or from the user last shown when the page is rebuilt.
+ * initView builds both adapters, fills them with repairData and
  * then registers on EventBus. Each later UserBeanEvent replaces the user and fills the lists
  * again, and onDestroyView unregisters. No presenter is used.
  */
@@ -40,7 +41,12 @@
     UserExperienceAdapter educationAdapter;
     UserExperienceAdapter jobAdapter;
     /**
-     * The user last shown; set from the arguments and then replaced by each UserBeanEvent.
+     * Key of the user last shown in the saved state; the arguments keep the user first passed in.
+     */
+    private static final String STATE_SHOWN_USER = "shownUser";
+    /**
+     * The user last shown; set from the saved state or else the arguments, and then replaced by
+     * each UserBeanEvent.
      */
     UserBean userBean;
 
@@ -65,8 +71,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        userBean = bundle.getParcelable("userBean");
+        // When only the view is rebuilt, this instance still holds the user it last showed.
+        if (userBean != null) return;
+        if (savedInstanceState != null) {
+            userBean = savedInstanceState.getParcelable(STATE_SHOWN_USER);
+        }
+        // The arguments only know the user the page was opened with, so they come last.
+        if (userBean == null) {
+            Bundle bundle = getArguments();
+            userBean = bundle.getParcelable("userBean");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a user nothing is written, and initData falls back to the arguments.
+        if (userBean != null) outState.putParcelable(STATE_SHOWN_USER, userBean);
     }
 
     @Override
